In the archive list, deleting a task or taking it out of the archive works on row positions that can go stale. The checked position is read when the button is pressed and reused when the dialog is answered. If the list is reloaded in between, through a new database adapter or a refresh, the wrong row disappears, or the app crashes. A reload in `setDBAdapter` also leaves the old check in place, pointing at a different task or past the end of the list. The row that disappears should always be the task that was acted on, and a stale check should never crash the screen.

Both buttons work the same way. The click listener reads `lv.getCheckedItemPosition()` into `ind` and returns early when `ind` is negative, and also when the task it fetches is null. It fetches the task with `aa.getItem(ind)` and opens a yes/no dialog. The positive handler changes the database through `dbAdapter`, then calls `content.remove(ind)`, `lv.clearChoices()` and `aa.notifyDataSetChanged()`. The task object `seltsk` and the position `ind` are captured together when the button is pressed, but only the position is used to change the list, and that happens later.

Between the press and the answer the list can be replaced. `refresh()` calls `initContent()`, which builds a new `content` list and a new adapter. `setDBAdapter` clears `content` and fills it again from `getArchiveTasks()`. In both cases the handler's `content.remove(ind)` runs against whatever the list holds at that moment. The database change still goes to the right task, because it uses `seltsk`. The visible list is changed by position alone, so it can fall out of step with the database.

Here is an example. The archive shows A, B, C and the user checks B at position 1, then presses delete. While the dialog is open, a new adapter is set and the reload yields A, X, B, C. On "yes", `removeTask` deletes B, but `content.remove(1)` drops X from the screen. B stays visible even though it is gone from the database. X vanishes even though it still exists. If the reload had instead shrunk the list to a single row, `content.remove(1)` would throw an IndexOutOfBoundsException inside the dialog callback.

The second weakness is in `setDBAdapter` itself. It reloads `content` and notifies the adapter, but it never clears the list view's choice. With no stable ids, the list view keeps the check by position. After a reload the check may mark a different task, or a position the new list no longer has. Say the user checks C at position 2 in A, B, C, and a reload then returns just A and B. `getCheckedItemPosition()` still reports 2. The `ind >= 0` test passes, and `aa.getItem(2)` throws before any dialog appears. The comment above that test claims a missing check is the only case that gets through quietly, which is not true today.

I want the handlers to remove the row that belongs to the task they just changed. I can look the task up again at answer time with `content.indexOf(seltsk)` instead of trusting `ind`. If it is found, that row goes and the adapter is notified as before. If it is not found, the list was probably rebuilt with fresh `Task` objects. In that case I reload the list from `dbAdapter.getArchiveTasks()`, which by then already reflects the change the handler just made. Either way, the list shown matches the database. Both handlers need exactly the same steps, so I put them in one private `removeRow(Task)` method. That avoids keeping two copies in the anonymous classes.

The reload path is the same work `setDBAdapter` already does. So I move it into a small `reloadContent()` method: clear `content`, fill it from the database, clear choices when `lv` exists, and notify the adapter. `setDBAdapter` then calls that under its existing `content != null && aa != null` condition. Its reload now also drops the stale check, which removes the crash from the second example at its source. I keep the `lv != null` test in the helper because `refresh()` can build `aa` through `initContent()` before `onCreateView` has set `lv`. `initContent()` already allows for that with its own `if (lv != null)`. I do not add a null test for `dbAdapter` there. `setDBAdapter` did not have one, and the handlers have just used `dbAdapter` themselves.

I also tighten the listeners' condition to `ind >= 0 && ind < aa.getCount()`. Clearing choices on reload covers `setDBAdapter`, but it is cheap to make sure no other source of stale checks can reach `getItem` with a bad index. I update the comment above the delete listener to say so. The archive listener had no comment there, so it just gets the same condition.

I considered simply always reloading from the database after each dialog. That is correct, but it costs a query on every delete for the common case where nothing changed underneath. It would also replace the simple in-place removal the code already relies on. I also considered keeping `ind` and only checking that `content.get(ind) == seltsk` before removing. That still leaves the case where the task sits at another position, and it needs a fallback anyway. The lookup-then-reload order covers both cases with little code.

Whether `indexOf` finds the task after a reload depends on how `Task` defines equality, which still has to be checked. If it compares by identity, a reloaded list never matches and the code takes the reload path. If it compares by stored id, the row is found directly. Both paths end with the task gone from the list and the check cleared. The design does not depend on which one applies.

Most behaviour stays the same. When nothing is reloaded during the dialog, `content.indexOf(seltsk)` returns the same position as `ind`. That row is removed, choices are cleared and the adapter is notified, exactly as today. The archive handler still calls `setArchive(false)` and `updateTask` before touching the list, and its comment about the row being removed stays true. The file header says the handlers drop "the row", so I reword it to say the row is found again by task when the dialog is answered. `ArchiveActivity` only constructs the fragment, and no public signature changes.

Tests should cover both examples. First, check a middle row, open the delete dialog, then call `setDBAdapter` with an adapter whose archive query returns an extra task in front. After confirming, the deleted task must be absent from the adapter and the extra task must still be present. Second, check the last row, call `setDBAdapter` with a shorter result, and press delete. `getCheckedItemPosition()` must report no selection and no dialog may open. Third, the unarchive path after `refresh()` must leave the list equal to what `getArchiveTasks()` returns.

Two more cases are worth pinning down. The plain path with no reload must still remove exactly the checked row and clear the check. A reload before `onCreateView` must not fail on the missing list view, since `refresh()` can create the adapter first.

@@ -1,8 +1,9 @@
 /*
  * Lists archived tasks and acts on the checked row: one button deletes it and the other takes it
  * out of the archive, each after a yes/no dialog. Both handlers change the database first, then
- * drop the row from content and notify the adapter. The list is loaded in onCreateView, reloaded
- * by setDBAdapter once the view exists, and rebuilt by refresh.
+ * drop the task's row from content and notify the adapter. The row is found again by task when the
+ * dialog is answered, since the list may have been reloaded while it was open. The list is loaded
+ * in onCreateView, reloaded by setDBAdapter once the view exists, and rebuilt by refresh.
  */
 package com.cybevel.chiefnotes;
 
@@ -43,9 +44,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// ListView returns -1 when no row is checked, so nothing happens then.
+				// ListView returns -1 when no row is checked, so nothing happens then. A check left
+				// past the end of a list that has shrunk is ignored too.
 				final int ind = lv.getCheckedItemPosition();
-				if (ind >= 0){
+				if (ind >= 0 && ind < aa.getCount()){
 					final Task seltsk = aa.getItem(ind);
 					if (seltsk != null){
 						new AlertDialog.Builder(ArchiveSectionFragment.this.getActivity())
@@ -56,12 +58,10 @@
 							{
 							   public void onClick(DialogInterface dialog, int which) {
 								   dbAdapter.removeTask(seltsk);
-								   // ind was captured when the button was pressed. Clearing
-								   // choices keeps the check from landing on the row that moves
-								   // up.
-								   content.remove(ind);
-								   lv.clearChoices();
-								   aa.notifyDataSetChanged();
+								   // ind was captured when the button was pressed and may no
+								   // longer point at this task if the list was reloaded while
+								   // the dialog was open, so the row is looked up by task.
+								   removeRow(seltsk);
 							   }
 							})
 							.setNegativeButton(R.string.no, null)
@@ -76,7 +76,7 @@
 			@Override
 			public void onClick(View view) {
 				final int ind = lv.getCheckedItemPosition();
-				if (ind >= 0){
+				if (ind >= 0 && ind < aa.getCount()){
 					final Task seltsk = aa.getItem(ind);
 					if (seltsk != null){
 						new AlertDialog.Builder(ArchiveSectionFragment.this.getActivity())
@@ -90,9 +90,7 @@
 								   // its row is removed too.
 								   seltsk.setArchive(false);
 								   dbAdapter.updateTask(seltsk);
-								   content.remove(ind);
-								   lv.clearChoices();
-								   aa.notifyDataSetChanged();
+								   removeRow(seltsk);
 							   }
 							})
 							.setNegativeButton(R.string.no, null)
@@ -111,9 +109,36 @@
 		// Before onCreateView has run there is nothing to reload; initContent will load through
 		// the new adapter then.
 		if (content != null && aa != null){
-			content.clear();
-			content.addAll(dbAdapter.getArchiveTasks());
+			reloadContent();
+		}
+	}
+
+	/**
+	 * Fills content again from the database. The check is cleared because it is kept by position
+	 * and would otherwise mark another task, or a row past the end of a shorter list.
+	 */
+	private void reloadContent(){
+		content.clear();
+		content.addAll(dbAdapter.getArchiveTasks());
+		if (lv != null)
+			lv.clearChoices();
+		aa.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row of a task that has just been deleted or taken out of the archive. If the list
+	 * was rebuilt since the task was picked and no longer holds it, the list is reloaded from the
+	 * database instead, which already reflects the change.
+	 */
+	private void removeRow(Task task){
+		int pos = content.indexOf(task);
+		if (pos >= 0){
+			content.remove(pos);
+			if (lv != null)
+				lv.clearChoices();
 			aa.notifyDataSetChanged();
+		} else {
+			reloadContent();
 		}
 	}
 
